When a signature or countersignature falls short of a requested format, the checker answers only false. The debug log gives two sums of bits, which a reader must decode by hand to learn which attribute is absent. We want to ask, for a given signature and format, which attributes are missing, and get them by the names the log already uses. The debug line with the verdict should name them too, and the attributes found should be logged once per check, not twice. Existing verdicts, formats and exceptions must stay as they are.

The format check is a subset test. `hasRequiredFlags` takes the bits found in a signature, masks them with `format.getCode()` and compares the result with that code. The answer is right, but it is a single boolean, and the information about what failed is lost as soon as the comparison is done.

The only hint left is the debug line, which prints the required flags and the checked flags as decimal numbers. Someone reading it has to subtract one from the other in binary and then look up which bit belongs to which attribute. The code has everything it needs to do that itself, so the gap is in what it reports and not in what it knows.

What stands in the way is how the link between bit and attribute is held. In `collectFlags` it exists only as a long chain of branches, where each branch compares one type, sets one bit and logs one name. That can go from attribute to bit, but nothing can go from bit back to name. If I wrote a second chain for the reverse direction, there would be two lists of eleven attributes to keep in step.

So I put the link into one table, a private enum called `RecognisedAttribute`, where each entry holds its bit, whether it belongs among the signed attributes, its name and its type. `flagsOf` reads it in one direction and `namesOf` in the other. The names are exactly the strings that the branches log now, including the uneven spelling of `id_aa_ets_certificaterefs`, so that the log and the new answer can be matched by eye.

I keep the integer flags and the format masks as they are. It is tempting to turn the masks into enum sets, but `FULL_FLAGS` and the others are package-level constants, and the format enum most likely builds its codes from them. Changing their type would spread well beyond this class and would gain nothing for the question being asked.

The signed marker in the table matters. Today `signingCertificate`, `contentType` and `messageDigest` count only in the loop over signed attributes, and the other eight only in the loop over unsigned ones. A table searched by type alone would accept a time stamp token placed among the signed attributes, and that would change verdicts. `find` therefore compares the position first and the type second, and an attribute it does not know contributes no bit, as now.

The type field is declared as `Object`. The first four entries take their constants from the library's `ObjectID`, the rest from the project's own class of the same name, and I do not want the table to depend on how those two are related. The comparison still starts from `attribute.getType()` and calls `equals` with the constant, just as the branches do.

For the test itself I compute the missing bits directly, as the format's code with the found bits masked out. That is zero exactly when the present comparison holds, so the boolean does not move. Take flags 515, which is BES plus a time stamp. Against `T_FLAGS`, also 515, the present lines compare 515 with 515 and give true; the new ones leave 0 and give true as well. Against `C_FLAGS`, which is 527, the present lines compare 515 with 527 and give false. The new ones leave 12, give false too, and 12 translates into `id_aa_ets_certificaterefs` and `id_aa_ets_revocationRefs`.

A second case shows why names help more than numbers. `FULL_FLAGS` leaves out the reference bits, so a signature with the BES attributes, a time stamp and both kinds of values, but no archive time stamp, misses just one thing. Now it gets false and two sums in the log. With the change the set holds only `id_aa_ets_archiveTimestamp`, and nobody is led to think that the absent references are to blame.

The new question, `getMissingAttributes`, takes the same shapes as its neighbours: a stream with an id, a plain object, a `SignerInfo` and a `CounterSignature`. `ValidationDataFormat` already forwards its checks to this class both from a stream with an index and from a signer object, so matching those shapes lets it pass this one on later in the same manner. Until it does, the answer can be had only inside the package, and I leave that step for separate work.

One rule has to hold across all of them. A signer without `contentType` is reported as not signed, through `UNI_ETSI_SIGNATURE_NOT_SIGNED`, and is never judged against a format. If the new method returned a list of missing names in that case, it would disagree with `satisfiesFormat` on the same input. The check is written out three times today, and a fourth copy is a poor idea, so I move it into `computeSignerFlags` and let every signer path go through it. Countersignatures still skip it.

That move also settles a small awkwardness. `satisfiesFormat` for a signer calls `computeFlags` twice, once for the `contentType` check and once for the verdict, so with debug on the whole list of found attributes is written twice for one question. With the helper it is written once. The verdict line keeps its present wording and gains the missing names before the closing bracket; when nothing is missing it shows an empty list. Anything that parses that line would notice, though I think that is unlikely for debug output.

Some edges need care. Absent attribute arrays must still give no bits and no failure, so `flagsOf` returns 0 for null. Repeated attributes still set the same bit once. The result is a `LinkedHashSet` filled in table order, so the names come out in a steady order that can be read and compared. A code with a bit outside the table would fail the check and yet yield no name for that bit; all codes probably come from the masks in this class, but that is worth confirming when a format is added.

Tests should pin down that the set of missing names is empty exactly when `satisfiesFormat` returns true, for every format and for both signers and countersignatures. They should also cover the 515 against 527 case by name and order, a time stamp token among the signed attributes counting for nothing, a signer without `contentType` raising the same error from all four questions, and a null format being refused by the stream variant. A run over existing sample signatures that compares `getFormats` before and after would guard the move to the table.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -19,7 +20,8 @@
 
 /**
  * Classifies a CAdES signature or countersignature by which attributes it carries, using a bit per
- * attribute type; no cryptographic validity is checked.
+ * attribute type; no cryptographic validity is checked. For a format that is not met, it can also
+ * name the attributes that are missing.
  */
 class ValidationFormatChecker {
 	private static Logger logger = LoggerFactory.getLogger(ValidationFormatChecker.class);
@@ -76,6 +78,100 @@
 	 */
 	static final int FULL_FLAGS = BES_FLAGS | TIMESTAMP_TOKEN_FLAG | CERT_VALUES_FLAG | REVOCATION_VALUES_FLAG
 			| ARCHIVE_TIMESTAMP_FLAG;
+
+	/**
+	 * The attributes that count towards a format, each with its bit, its place, its name and its
+	 * type. An attribute is recognised only in its own place, among the signed or among the
+	 * unsigned attributes.
+	 */
+	private enum RecognisedAttribute {
+		SIGNING_CERTIFICATE(SIGNING_CERTIFICATE_FLAG, true, "signingCertificate", ObjectID.signingCertificate),
+
+		CONTENT_TYPE(CONTENT_TYPE_FLAG, true, "contentType", ObjectID.contentType),
+
+		MESSAGE_DIGEST(MESSAGE_DIGEST_FLAG, true, "messageDigest", ObjectID.messageDigest),
+
+		TIMESTAMP_TOKEN(TIMESTAMP_TOKEN_FLAG, false, "timeStampToken", ObjectID.timeStampToken),
+
+		CERTIFICATE_REFS(CERTIFICATE_REFS_FLAG, false, "id_aa_ets_certificaterefs",
+				pl.pelritec.procertum.ObjectID.id_aa_ets_certificaterefs),
+
+		REVOCATION_REFS(REVOCATION_REFS_FLAG, false, "id_aa_ets_revocationRefs",
+				pl.pelritec.procertum.ObjectID.id_aa_ets_revocationRefs),
+
+		CERT_VALUES(CERT_VALUES_FLAG, false, "id_aa_ets_certValues",
+				pl.pelritec.procertum.ObjectID.id_aa_ets_certValues),
+
+		REVOCATION_VALUES(REVOCATION_VALUES_FLAG, false, "id_aa_ets_revocationValues",
+				pl.pelritec.procertum.ObjectID.id_aa_ets_revocationValues),
+
+		CERT_CRL_TIMESTAMP(CERT_CRL_TIMESTAMP_FLAG, false, "id_aa_ets_certCRLTimestamp",
+				pl.pelritec.procertum.ObjectID.id_aa_ets_certCRLTimestamp),
+
+		ESC_TIMESTAMP(ESC_TIMESTAMP_FLAG, false, "id_aa_ets_escTimeStamp",
+				pl.pelritec.procertum.ObjectID.id_aa_ets_escTimeStamp),
+
+		ARCHIVE_TIMESTAMP(ARCHIVE_TIMESTAMP_FLAG, false, "id_aa_ets_archiveTimestamp",
+				pl.pelritec.procertum.ObjectID.id_aa_ets_archiveTimestamp);
+
+		private final int flag;
+
+		private final boolean signed;
+
+		private final String attributeName;
+
+		// The constants come from two ObjectID classes, so the field accepts either.
+		private final Object type;
+
+		private RecognisedAttribute(int flag, boolean signed, String attributeName, Object type) {
+			this.flag = flag;
+			this.signed = signed;
+			this.attributeName = attributeName;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the union of bits of the recognised attributes; null counts as no attributes.
+		 */
+		static int flagsOf(Attribute[] attributes, boolean signed) {
+			int flags = 0;
+			if (attributes == null) {
+				return flags;
+			}
+			for (Attribute attribute : attributes) {
+				RecognisedAttribute recognised = find(attribute, signed);
+				if (recognised != null) {
+					flags |= recognised.flag;
+					if (logger.isDebugEnabled()) {
+						logger.debug(recognised.attributeName + " (" + recognised.flag + ")");
+					}
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * Returns the names of the attributes whose bits are set, in the order of this enum.
+		 */
+		static Set<String> namesOf(int flags) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (RecognisedAttribute candidate : values()) {
+				if ((flags & candidate.flag) != 0) {
+					names.add(candidate.attributeName);
+				}
+			}
+			return names;
+		}
+
+		private static RecognisedAttribute find(Attribute attribute, boolean signed) {
+			for (RecognisedAttribute candidate : values()) {
+				if (candidate.signed == signed && attribute.getType().equals(candidate.type)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Sprawdza czy podpis (o podanym id) posiada wymagania aby móc go uznac za podpis o
@@ -147,13 +243,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Sprawdzenie czy wskazany podpis CAdES spełnia warunki minimalne formatu " + format);
 		}
-		// contentType is a signed attribute every signer must carry; without it the signer is
-		// reported as not signed rather than as failing a format. Flags are computed twice here.
-		if (hasContentType(computeFlags(sig))) {
-			return hasRequiredFlags(computeFlags(sig), format);
-		} else {
-			throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
-		}
+		return hasRequiredFlags(computeSignerFlags(sig), format);
 	}
 
 	static boolean satisfiesFormat(iaik.cms.attributes.CounterSignature counterSignature,
@@ -167,13 +257,23 @@
 
 	private static boolean hasRequiredFlags(int checkedFlags, ValidationDataFormat format) {
 		// Subset test: extra bits never fail a format. Example: flags 515 (BES + timestamp)
-		// against T_FLAGS 515 gives 515 == 515, true.
-		boolean satisfies = (format.getCode() & checkedFlags) == format.getCode();
+		// against T_FLAGS 515 leave 0 missing, true; against C_FLAGS 527 they leave 12, the two
+		// refs bits, false.
+		int missing = missingFlags(checkedFlags, format);
+		boolean satisfies = missing == 0;
 		if (logger.isDebugEnabled()) {
 			logger.debug("Podpis " + (satisfies ? "spełnia warunki minimalne " : "NIE spełnia warunków minimalnych ")
-					+ "(wymagane flagi: " + format.getCode() + ", checkedFlags: " + checkedFlags + ")");
+					+ "(wymagane flagi: " + format.getCode() + ", checkedFlags: " + checkedFlags
+					+ ", brakujące atrybuty: " + RecognisedAttribute.namesOf(missing) + ")");
 		}
 		return satisfies;
+	}
+
+	/**
+	 * Returns the bits that the format requires and the checked flags lack.
+	 */
+	private static int missingFlags(int checkedFlags, ValidationDataFormat format) {
+		return format.getCode() & ~checkedFlags;
 	}
 
 	/**
@@ -250,13 +350,7 @@
 			logger.debug("Sprawdzenie czy format '" + format
 					+ "' jest najwyższy, do jakiego można zaliczyć podany podpis CAdES");
 		}
-		int flags = computeFlags(sig);
-		if (hasContentType(flags)) {
-			return isHighestFormat(flags, format);
-		} else {
-			throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
-		}
-
+		return isHighestFormat(computeSignerFlags(sig), format);
 	}
 
 	static boolean isHighestFormat(CounterSignature counterSignature, ValidationDataFormat format) {
@@ -287,6 +381,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * contentType is a signed attribute every signer must carry; without it the signer is reported
+	 * as not signed rather than as failing a format. Countersignatures do not carry it, so their
+	 * flags are taken straight from {@link #computeFlags(Object)}.
+	 */
+	private static int computeSignerFlags(iaik.cms.SignerInfo sig) throws UniETSIException {
+		int flags = computeFlags(sig);
+		if (!hasContentType(flags)) {
+			throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
+		}
+		return flags;
 	}
 
 	/**
@@ -322,73 +429,8 @@
 			logger.debug("Określanie jakie elementy zawarte są w podpisie:");
 		}
 		// A signer with no attributes of either kind yields flags 0 rather than failing.
-		if (signedAttributes == null) {
-			signedAttributes = new Attribute[] {};
-		}
-		for (Attribute attr : signedAttributes) {
-			if (attr.getType().equals(ObjectID.signingCertificate)) {
-				flags |= SIGNING_CERTIFICATE_FLAG;
-				if (logger.isDebugEnabled()) {
-					logger.debug("signingCertificate (" + SIGNING_CERTIFICATE_FLAG + ")");
-				}
-			} else if (attr.getType().equals(ObjectID.contentType)) {
-				flags |= CONTENT_TYPE_FLAG;
-				if (logger.isDebugEnabled()) {
-					logger.debug("contentType (" + CONTENT_TYPE_FLAG + ")");
-				}
-			} else if (attr.getType().equals(ObjectID.messageDigest)) {
-				flags |= MESSAGE_DIGEST_FLAG;
-				if (logger.isDebugEnabled()) {
-					logger.debug("messageDigest (" + MESSAGE_DIGEST_FLAG + ")");
-				}
-			}
-		}
-		if (unsignedAttributes == null) {
-			unsignedAttributes = new Attribute[] {};
-		}
-		for (Attribute attr : unsignedAttributes) {
-			if (attr.getType().equals(ObjectID.timeStampToken)) {
-				flags |= TIMESTAMP_TOKEN_FLAG;
-				if (logger.isDebugEnabled()) {
-					logger.debug("timeStampToken (" + TIMESTAMP_TOKEN_FLAG + ")");
-				}
-			} else if (attr.getType().equals(pl.pelritec.procertum.ObjectID.id_aa_ets_certificaterefs)) {
-				flags |= CERTIFICATE_REFS_FLAG;
-				if (logger.isDebugEnabled()) {
-					logger.debug("id_aa_ets_certificaterefs (" + CERTIFICATE_REFS_FLAG + ")");
-				}
-			} else if (attr.getType().equals(pl.pelritec.procertum.ObjectID.id_aa_ets_revocationRefs)) {
-				flags |= REVOCATION_REFS_FLAG;
-				if (logger.isDebugEnabled()) {
-					logger.debug("id_aa_ets_revocationRefs (" + REVOCATION_REFS_FLAG + ")");
-				}
-			} else if (attr.getType().equals(pl.pelritec.procertum.ObjectID.id_aa_ets_certValues)) {
-				flags |= CERT_VALUES_FLAG;
-				if (logger.isDebugEnabled()) {
-					logger.debug("id_aa_ets_certValues (" + CERT_VALUES_FLAG + ")");
-				}
-			} else if (attr.getType().equals(pl.pelritec.procertum.ObjectID.id_aa_ets_revocationValues)) {
-				flags |= REVOCATION_VALUES_FLAG;
-				if (logger.isDebugEnabled()) {
-					logger.debug("id_aa_ets_revocationValues (" + REVOCATION_VALUES_FLAG + ")");
-				}
-			} else if (attr.getType().equals(pl.pelritec.procertum.ObjectID.id_aa_ets_certCRLTimestamp)) {
-				flags |= CERT_CRL_TIMESTAMP_FLAG;
-				if (logger.isDebugEnabled()) {
-					logger.debug("id_aa_ets_certCRLTimestamp (" + CERT_CRL_TIMESTAMP_FLAG + ")");
-				}
-			} else if (attr.getType().equals(pl.pelritec.procertum.ObjectID.id_aa_ets_escTimeStamp)) {
-				flags |= ESC_TIMESTAMP_FLAG;
-				if (logger.isDebugEnabled()) {
-					logger.debug("id_aa_ets_escTimeStamp (" + ESC_TIMESTAMP_FLAG + ")");
-				}
-			} else if (attr.getType().equals(pl.pelritec.procertum.ObjectID.id_aa_ets_archiveTimestamp)) {
-				flags |= ARCHIVE_TIMESTAMP_FLAG;
-				if (logger.isDebugEnabled()) {
-					logger.debug("id_aa_ets_archiveTimestamp (" + ARCHIVE_TIMESTAMP_FLAG + ")");
-				}
-			}
-		}
+		flags |= RecognisedAttribute.flagsOf(signedAttributes, true);
+		flags |= RecognisedAttribute.flagsOf(unsignedAttributes, false);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Flagi dla sprawdzanego podpisu: " + flags);
 		}
@@ -453,13 +495,7 @@
 	 *             W przypadku bledow
 	 */
 	static Set<ValidationDataFormat> getFormats(iaik.cms.SignerInfo sig) throws PKIException {
-		int flags = computeFlags(sig);
-		if (hasContentType(flags)) {
-			return getFormats(flags);
-		} else {
-			throw new UniETSIException(PKIErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
-		}
-
+		return getFormats(computeSignerFlags(sig));
 	}
 
 	private static Set<ValidationDataFormat> getFormats(int flags) {
@@ -479,6 +515,56 @@
 		return getFormats(computeFlags(signature));
 	}
 
+	/**
+	 * Names the attributes that the signature with the given id lacks to meet the format. The set
+	 * is empty exactly when
+	 * {@link #satisfiesFormat(InputStream, int, ValidationDataFormat)} returns true.
+	 * <p>
+	 * Only the presence of attributes is looked at, not the validity of the signature.
+	 * </p>
+	 * 
+	 * @param signature
+	 *            stream with the DER form of the signature
+	 * @param signatureId
+	 *            id of the signature or countersignature to check
+	 * @param format
+	 *            format whose required attributes are looked for
+	 * 
+	 * @return names of the missing attributes, as written to the debug log
+	 * 
+	 * @throws PKIException
+	 *             when the signature is not found or is not signed
+	 * @throws IOException
+	 *             when the signature cannot be read
+	 */
+	public static Set<String> getMissingAttributes(InputStream signature, int signatureId,
+			ValidationDataFormat format) throws PKIException, IOException {
+		if (null == format) {
+			throw new IllegalArgumentException("'format' mustn't be null");
+		}
+
+		Object sig = findSignature(signature, signatureId);
+		return getMissingAttributes(sig, format);
+	}
+
+	static Set<String> getMissingAttributes(Object sig, ValidationDataFormat format) throws UniETSIException {
+		if (sig instanceof SignerInfo) {
+			return getMissingAttributes((SignerInfo) sig, format);
+		} else if (sig instanceof CounterSignature) {
+			return getMissingAttributes((CounterSignature) sig, format);
+		} else {
+			throw new IllegalArgumentException("'sig' must be either SignerInfo or CounterSignature");
+		}
+	}
+
+	static Set<String> getMissingAttributes(SignerInfo sig, ValidationDataFormat format) throws UniETSIException {
+		return RecognisedAttribute.namesOf(missingFlags(computeSignerFlags(sig), format));
+	}
+
+	static Set<String> getMissingAttributes(CounterSignature counterSignature, ValidationDataFormat format) {
+		return RecognisedAttribute.namesOf(missingFlags(computeFlags(counterSignature), format));
+	}
+
 	private static boolean hasContentType(int flags) {
 		return (flags & CONTENT_TYPE_FLAG) != 0;
 	}
